For a downloadable ad, our native ad data can say that a click leads to a download, but nothing after that. Once the views are bound, code holding the ad cannot learn whether the app is downloading, paused, failed, finished or installed, or how far along it is, so a call-to-action button cannot show progress. Let a caller follow the state and percentage, starting with the current values, surviving a second bind, and hearing only real changes. An unknown total size must be recognisable. Reports stop once the ad is destroyed. Existing download handling must keep working.

The download side of this class ends at the moment of binding. In `bindViews` the ad is handed a freshly built `AdDownloadListener`, created inline in the call to `setDownloadListener`, and no reference to it is kept. Everything the SDK says about the download goes into that object. `isDownloadable` answers a question about the type of ad, namely whether the interaction type is 4, and says nothing about what happens after the click.

That leaves a gap for anyone drawing the ad. A button that starts an app download normally turns into a progress display, then an install prompt, then an open prompt. The SDK supplies the facts for this through `TTAppDownloadListener`: idle, active, paused, failed, finished and installed, with byte counts on the middle ones. The facts arrive, but the ad data object has no way to pass them on.

The simplest idea is to let the caller supply its own SDK listener and pass that to `setDownloadListener`. I reject it for two reasons. The call takes one listener, and the comment above it says a new one replaces the earlier one, so a caller's listener would push out `AdDownloadListener` and whatever it does today. It would also leak an SDK type into code that otherwise works against the `NativeAdData` shape.

Extending `AdDownloadListener` and overriding its callbacks is the next candidate. It would probably work, but it ties this class to how that one is built, including whether its methods may be overridden. Wrapping is safer. `AdDownloadListener` is already accepted by `setDownloadListener`, so it can be held as a `TTAppDownloadListener`, and a second listener can forward each of the six callbacks to it with the same arguments before doing its own work. `createDownloadListener` builds that pair, and `bindViews` calls it where it used to construct the listener directly.

The order inside each callback matters. The existing listener is called first and the new reporting comes second. If a caller's watcher throws, the existing handling for that event has already run. If the existing listener throws, the exception leaves the callback just as it would now, and the stored state simply does not advance for that event.

For the caller I want one narrow entry point: `setDownloadWatcher`, taking a `DownloadWatcher` with a single method that receives a state and a percentage. Six separate callbacks would push the SDK's structure onto every screen, whereas a button only needs to redraw from two numbers. The states are int constants, which suits Android code of this kind and keeps a `switch` in the caller simple.

The state and percentage live in fields of the ad data, not in the listener. Each bind creates a new listener, and a list that recycles its rows can probably bind the same ad more than once. Were progress kept in the listener, a second bind at 60 percent would fall back to idle until the next event came in. With the fields on the outer object, the new listener continues from what the previous one stored.

For the same reason, setting a watcher reports the current values at once. A view attached halfway through a download would otherwise show its plain label until the next change, and for a paused download that change may never come. The consequence is that the callback runs synchronously inside `setDownloadWatcher`, so a caller has to have its button ready first. Passing null stops the reports.

Take an ad whose app is 40000000 bytes, with an active event at 10000000 bytes. Under the present lines that event reaches `AdDownloadListener` and nothing else. Under the new lines it reaches the same listener with the same arguments, and then the watcher hears `DOWNLOAD_ACTIVE` with 25. A following event at 10200000 bytes still works out to 25 after integer division, so the watcher hears nothing. At 10400000 bytes it hears 26. Active events may well arrive often, and a redraw for an unchanged number is wasted, which is why `updateDownload` compares both values before it reports.

The awkward input is a total of zero or less, which a server that sends no length could plausibly cause. Dividing by zero would throw an `ArithmeticException` inside an SDK callback, and reporting 0 would look like a download that never moves. `toPercent` returns -1 there, so a caller can show an indeterminate bar. Counts that run past the total are clamped: 41000000 of 40000000 gives 102 before the clamp and 100 after it. Finished and installed always report 100, and idle reports 0, so a download that returns to idle also resets the number.

Destruction needs a decision too. A download can outlive the ad view that started it, and a watcher will usually hold a button and through it a whole screen. `destroy` therefore clears the watcher before it calls the SDK's own destroy, and it does so outside the inner try, so nothing the SDK throws can prevent it. `updateDownload` copies the field to a local before testing it, which avoids a null dereference if the watcher is cleared between the test and the call. The wrapped listener still receives late events, as it would today.

On threads, the SDK probably delivers these callbacks on the main thread, but I do not want correctness to depend on that. The three fields are volatile, so a watcher set from another thread sees recent values. The state and the percentage are still two separate writes, so such a thread could briefly read a new state with an old percentage. The next report corrects that, and I don't think a lock is worth it here. Changes reach the watcher on whichever thread the SDK uses, and the interface comment says so.

Compatibility is straightforward. The loaders build this object from an ad, a listener and the loader itself, and none of that needs to change. A caller that never sets a watcher gets no new callbacks, and the existing download listener keeps receiving all it does now. The class comment does need attention, because it says every method times itself with a try/finally. The new download methods are plain field work and forwarding, so I leave the timing out of them and correct that sentence.

Tests should use a fake ad that captures the listener passed to `setDownloadListener`, then drive it by hand. They should pin down the 25, 25, 26 sequence yielding two reports, the -1 for a zero total, the clamp at 100, and each of the six callbacks mapping to its own state. Two further cases matter: binding twice keeps the progress and a newly set watcher hears it at once, and an event after `destroy` reaches no watcher even when the SDK's destroy throws. Whether `AdDownloadListener` can run in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts a TTNativeAd from the openadsdk library to the NativeAdData shape the rest of the ad code
  * uses. The getters pass texts, icon, images and media-extra data through from the ad, and some
  * fill in defaults. bindViews registers the caller's views with the ad and turns the SDK's click
- * and show callbacks into clickAsync and showAsync. Every method puts its body in a try/finally
+ * and show callbacks into clickAsync and showAsync. setDownloadWatcher reports the app download
+ * that a click can start. Except for the download code, every method puts its body in a try/finally
  * that reads the clock at entry. In finally it prints the elapsed milliseconds with a decoded
  * suffix, but only when they exceed a fixed constant, so a normal call costs just two clock reads.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.yao.guang.adcore.ad.loader.AdLoader;
@@ -27,7 +29,26 @@
 
 public class TTNativeAdData extends NativeAdData<TTNativeAd> {
 
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_ACTIVE = 1;
+    public static final int DOWNLOAD_PAUSED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+    public static final int DOWNLOAD_FINISHED = 4;
+    public static final int DOWNLOAD_INSTALLED = 5;
+
+    /**
+     * Receives a DOWNLOAD_* state and a percentage from 0 to 100, or -1 while the total size is
+     * unknown. Changes arrive on the thread the SDK uses for its download callbacks.
+     */
+    public interface DownloadWatcher {
+        void onDownloadChanged(int state, int percent);
+    }
+
     public AdLoader adLoader;
+
+    private volatile int downloadState = DOWNLOAD_IDLE;
+    private volatile int downloadPercent = 0;
+    private volatile DownloadWatcher downloadWatcher;
 
     /**
      * The ad and listener go to the NativeAdData constructor, and the methods below reach the ad
@@ -139,7 +160,8 @@
             final List<View> creativeViews = new ArrayList<>(listenerViews);
             // Each bind sets a new download listener before registration, replacing any set by an
             // earlier bind.
-            data.setDownloadListener(new AdDownloadListener());
+            // The progress is kept in this object, so the new listener continues from it.
+            data.setDownloadListener(createDownloadListener());
             data.registerViewForInteraction(layout, clickViews, creativeViews, new TTNativeAd.AdInteractionListener(){
 
                 @Override
@@ -288,6 +310,80 @@
         }
     }
 
+    /**
+     * Sets the watcher for the app download, replacing any earlier one, and tells it the current
+     * values at once. Null stops the reports.
+     */
+    public void setDownloadWatcher(DownloadWatcher watcher) {
+        downloadWatcher = watcher;
+        if (watcher != null) {
+            watcher.onDownloadChanged(downloadState, downloadPercent);
+        }
+    }
+
+    private void updateDownload(int state, int percent) {
+        // Progress events that do not move the percentage are not worth a redraw.
+        if (state == downloadState && percent == downloadPercent) {
+            return;
+        }
+        downloadState = state;
+        downloadPercent = percent;
+        DownloadWatcher watcher = downloadWatcher;
+        if (watcher != null) {
+            watcher.onDownloadChanged(state, percent);
+        }
+    }
+
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes));
+    }
+
+    private TTAppDownloadListener createDownloadListener() {
+        // Every event goes to the default listener first, then to the watcher.
+        final TTAppDownloadListener defaultListener = new AdDownloadListener();
+        return new TTAppDownloadListener() {
+
+            @Override
+            public void onIdle() {
+                defaultListener.onIdle();
+                updateDownload(DOWNLOAD_IDLE, 0);
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                defaultListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                updateDownload(DOWNLOAD_ACTIVE, toPercent(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                defaultListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                updateDownload(DOWNLOAD_PAUSED, toPercent(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                defaultListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                updateDownload(DOWNLOAD_FAILED, toPercent(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                defaultListener.onDownloadFinished(totalBytes, fileName, appName);
+                updateDownload(DOWNLOAD_FINISHED, 100);
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                defaultListener.onInstalled(fileName, appName);
+                updateDownload(DOWNLOAD_INSTALLED, 100);
+            }
+        };
+    }
+
     @Override
     public boolean isDownloadable() {
         long op = System.currentTimeMillis();
@@ -306,6 +402,8 @@
     public void destroy() {
         long op = System.currentTimeMillis();
         try {
+            // A download can outlive the ad, so let go of the watcher and the views it holds.
+            downloadWatcher = null;
             try {
                 // Exceptions from the SDK's destroy are swallowed, so destroy never throws from
                 // this call.
